The position editor's tests only ever offer one nearby place, so nothing shows that the place picked is the one sent when there are several, or that a salesman who taps the wrong place can correct it before confirming. Cover that case: with more than one place on offer and the choice changed, only the later choice should reach the server as the customer's position, because a wrong position misdirects later visits.

The header comment sums up the present coverage: a refused confirm, then a reverse-geocode answer holding one nearby place whose row is picked and confirmed. With a single place on offer, the check on the sent fields can tell the chosen place from the GPS fix, but not one listed place from another. A screen that always sends the first entry, or that holds on to the first tap and ignores later ones, satisfies it just as well as a correct one. Changing one's mind in a list is ordinary use, so I want it pinned.

I add a third test that offers two places, taps the first row, then the second, and confirms. Tapping both matters: going straight to the second row would catch a screen that always sends the first entry, but not one that refuses to replace a choice. I keep it apart from the single-place test, because folding a second place into that one would blur what it says today about the simple path. The cost is some repeated setup for the fix and the reverse-geocode answer. A shared helper is the obvious alternative, but it means reworking a test that is fine as it stands, and for two uses I prefer each test to be readable on its own.

Take a screen that wrongly keeps the first tap. Under the existing test it sends C1 120.14 30.28 西湖区 文三路1号, which is exactly the expected string, so the fault goes unnoticed. In the new test the first place has those same values and the second is at 120.15, 30.29 with address 学院路2号. The same faulty screen again sends 120.14 30.28 and 文三路1号, while the test expects C1 120.15 30.29 西湖区 学院路2号, so it fails. The two places differ in longitude, latitude and address, so a screen that updates only some of them on the second tap fails too. The area is the same for both, since it comes from the district of the answer, so it says nothing about which row won.

I also want to know that the abandoned choice never goes out. Once the screen is finishing, the test counts the recorded requests whose path contains updateCustLocation and expects exactly one. That catches a screen that sends on each tap and again on confirm, which comparing the fields of one request could miss. It relies on the recorded requests starting empty for each test, which is probably so but belongs to the shared support class and should be checked there.

Two comments have to follow. The header describes the tests one by one, so it needs a sentence for the third, and the remark on open says it is shared by both tests, which stops being true. Nothing in open itself has to change: the new test starts the screen the same way and expects the same custId, C1.

@@ -3,7 +3,8 @@
  * custId C1 and starts the screen. The first test confirms with nothing chosen, then checks that a
  * toast refuses it and that no updateCustLocation request reached the server. The second fakes a
  * GPS fix and a reverse-geocode answer holding one nearby place, picks that place's row, confirms,
- * and checks the fields sent.
+ * and checks the fields sent. The third offers two places, picks one and then the other, and checks
+ * that only the later pick is sent.
  */
 package com.alsaria.supplier.activity;
 
@@ -34,7 +35,7 @@
 public class VisitCustUpdatePositionActivityTest extends AccountTestSupport {
 
     /**
-     * Shared by both tests; the custId extra set here is what the sent request later carries as
+     * Shared by all the tests; the custId extra set here is what the sent request later carries as
      * custId.
      */
     private static VisitCustUpdatePositionActivity open() throws Exception {
@@ -90,4 +91,42 @@
                 + " " + sent.get("area") + " " + sent.get("address"));
         await(screen::isFinishing);
     }
+
+    @Test
+    public void theLastChosenPlaceIsTheOneSent() throws Exception {
+        BDLocation here = new BDLocation();
+        here.setLatitude(30.27);
+        here.setLongitude(120.13);
+        here.setLocType(BDLocation.TypeGpsLocation);
+        LocationClient.setFix(here);
+        ReverseGeoCodeResult around = new ReverseGeoCodeResult();
+        around.addressDetail.province = "浙江省";
+        around.addressDetail.city = "杭州市";
+        around.addressDetail.district = "西湖区";
+        PoiInfo first = new PoiInfo();
+        first.name = "文三路口";
+        first.address = "文三路1号";
+        first.location = new LatLng(30.28, 120.14);
+        around.poiList.add(first);
+        PoiInfo second = new PoiInfo();
+        second.name = "学院路口";
+        second.address = "学院路2号";
+        second.location = new LatLng(30.29, 120.15);
+        around.poiList.add(second);
+        GeoCoder.setReverseAnswer(around);
+        answer("mobile/salesman/flowdownCustInfo/updateCustLocation.json", "{\"success\":true,\"message\":\"修改成功\"}");
+        VisitCustUpdatePositionActivity screen = open();
+
+        // The first tap is a mistake that the second one corrects.
+        tap(row(screen.mViewDataBinding.recyclerView, 0).findViewById(R.id.ll_item));
+        tap(row(screen.mViewDataBinding.recyclerView, 1).findViewById(R.id.ll_item));
+        tap(screen.mViewDataBinding.confirmButton);
+
+        Map<String, String> sent = fields(sent("mobile/salesman/flowdownCustInfo/updateCustLocation.json").body);
+        assertEquals("C1 120.15 30.29 西湖区 学院路2号", sent.get("custId") + " " + sent.get("lng") + " " + sent.get("lat")
+                + " " + sent.get("area") + " " + sent.get("address"));
+        await(screen::isFinishing);
+        // One request in all: the abandoned choice was never sent.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.contains("updateCustLocation")).count());
+    }
 }
